The login tests leave parts of the promised behaviour unproven. The class comment says login is enabled only with both fields filled, yet submitting never checks that the filled form can actually be tapped, so a button that stays disabled could go unnoticed. Signing in from the profile tab is also covered only for a correct password. We want the tests to show when the button is enabled and disabled, that a refusal reports no successful result and leaves the tab's anonymous menu intact, and that the same form then accepts the right password. Existing checks must stay.

The class comment promises that login is enabled only with both fields filled, and submit is where every sign-in in this class passes through. As it stands, submit sets the two texts, calls performClick on buttonLogin, and then asserts that the button is disabled and shows the pending text. Nothing between filling and clicking looks at the button's state, so the enabled half of the promise is never tested at the moment it matters.

That would be harmless if performClick behaved like a finger, but it does not. On Android, View.performClick calls the click listener whether or not the view is enabled; the enabled check sits in touch handling. A test that clicks this way can therefore submit a form that no user could submit.

Suppose a regression leaves buttonLogin disabled even when both an email and a password are present. Under the present lines the click still runs the listener, the text still becomes "Bezig met inloggen…", and assertFalse(button.isEnabled) holds for the wrong reason, because the button was disabled all along. A successful sign-in would pass completely. With an assertTrue(button.isEnabled) just before the click, the same regression fails there, and the later assertFalse starts to mean that the state really changed.

The refusal case does assert that the button is enabled, but only after the error is shown. That covers recovery after a failed attempt, not the first enabling through the text fields. It might even hide the problem, since code that re-enables the button after an error probably runs separately from the code that watches the fields.

I want the enabled check inside submit rather than in each test, because then every sign-in gets it, including ones written later. To also test the states without submitting, I split the filling out of submit into a helper, fill, which sets both texts and returns the button. submit then calls fill, checks the state, and clicks. Its signature and return value stay the same, so the tests that use it keep compiling.

fill settles before it returns the button. I do not know whether the form updates the button synchronously from a text watcher or through something posted to the main looper, and the test should not depend on that. Without settling, a negative assertion could read the state from before the texts changed and pass too early. Settling makes both directions read the result of the texts just set, and it matches how the class already treats actions that may trigger asynchronous work.

The new case for the button walks through five states on one form. A password with an empty username must leave the button disabled. Filling both must enable it. Clearing the password must disable it again, and so must clearing the username after the form has been complete once more. The last transitions matter because an implementation that only ever switches the button on would pass a test that never takes a text away.

I leave out a username made only of spaces, and an address with no at sign. The class comment speaks of filled fields, not of valid ones, and I would be guessing what the form does with such input. A test should fix a promise the code already makes, so I use only plain empty and plain complete values.

For the refusal through the login link I add one more check, on the result code. An activity starts with RESULT_CANCELED, and after a refused sign-in it should still have it. The error text and the re-enabled button describe what the user sees, while the result code describes what a caller would receive if the user then backs out. If the form set RESULT_OK too early, the visible checks would not notice.

The larger gap is on the profile tab. The existing case there signs in with a correct password straight away and then logs out. Nothing shows that a refused attempt leaves the tab's list alone. The new case opens the form from the tab, submits a wrong password, checks that the form is not finishing, and checks the anonymous menu behind it. It then submits the right password in the same form, expects that form to finish, and expects the list to carry the greeting and the logout item instead of the login item.

Retrying in the same activity is deliberate. A fresh activity would also start with fresh form state, so it would miss an error state or a pending flag that blocks a second attempt. Because the retry goes through submit again, it also shows that the button is enabled before the second click and disabled while the second request is pending.

Both profile cases need the same steps: select the tab, settle, find the list, tap the login item, and pull recorded intents until one resolves to LoginActivity. Copying the intent search would be the easy route, but it is the subtlest part of the setup, since other activities may have been recorded first. I move those steps into openProfile and openLoginFromProfile with their explanations, keeping the logic as it is. Both take the main activity as a parameter, because the intents are recorded on that same instance.

The anonymous menu gets its own assertion, assertAnonymousMenu, which requires the login item and "Klantenservice" and rejects "Uitloggen", exactly what the logout step checks today. At the start of the existing profile case only the absence of "Uitloggen" is checked, and an empty list would satisfy that. For example, a list with no rows passes that line now, while the shared assertion fails and prints the empty list. I expect the initial menu to match the one after logout, since the class comment describes logout as returning to the anonymous one.

Nothing outside the tests has to change, and no current expectation is weakened. The one thing a future test author will notice is that submit now demands complete fields, so a case about an incomplete form should use fill. I also extend the class comment to mention the refusal and the retry, so that it keeps describing what the class covers. What remains to be confirmed by running the class is that the form accepts a second attempt, which the re-enabled button after an error strongly suggests.

@@ -33,6 +33,7 @@
  * The login link opens the form: the password-reset link, login enabled only with both fields filled; an account of
  * the gateway stand-in's data signs in, and a wrong password shows the form's error. Signed in from the profile tab's
  * login item, the tab shows the signed-in menu of the stand-in, whose logout item returns it to the anonymous one.
+ * A refused sign-in leaves the tab's anonymous menu in place, and the same form can be retried.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp-mdpi")
@@ -52,13 +53,25 @@
     }
 
     /**
-     * Fills both fields and submits, and returns the button so callers can check it after the
-     * outcome.
-     */
-    private fun submit(activity: Activity, email: String, password: String): TextView {
-        val button: TextView = activity.requireViewById(R.id.buttonLogin)
+     * Sets both fields, where an empty string clears one, and returns the login button. It settles
+     * first, so the button's state belongs to the texts just set.
+     */
+    private fun fill(activity: Activity, email: String, password: String): TextView {
         activity.requireViewById<EditText>(R.id.username).setText(email)
         activity.requireViewById<EditText>(R.id.password).setText(password)
+        AppStart.settle()
+        return activity.requireViewById(R.id.buttonLogin)
+    }
+
+    /**
+     * Fills both fields and submits, and returns the button so callers can check it after the
+     * outcome. Both texts must be non-empty, because the button has to be enabled for the click.
+     */
+    private fun submit(activity: Activity, email: String, password: String): TextView {
+        val button = fill(activity, email, password)
+        // performClick runs the listener of a disabled view too, so the click alone would not show
+        // that a user could have tapped the button.
+        assertTrue(button.isEnabled)
         button.performClick()
         // Checked before settle, while the sign-in is still pending. At this point the button is
         // disabled and carries the text asserted next.
@@ -95,6 +108,19 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(StandIn.current.log.contains("GET app.shop.example/service/account/shopper"))
+    }
+
+    @Test
+    fun `login is enabled only while both fields are filled`() {
+        val activity = openLogin()
+
+        assertFalse(fill(activity, "", "Welkom123").isEnabled)
+        assertTrue(fill(activity, "anna@example.com", "Welkom123").isEnabled)
+
+        // Clearing either field of a complete form disables the button again.
+        assertFalse(fill(activity, "anna@example.com", "").isEnabled)
+        assertTrue(fill(activity, "anna@example.com", "Welkom123").isEnabled)
+        assertFalse(fill(activity, "", "Welkom123").isEnabled)
     }
 
     @Test
@@ -110,41 +136,81 @@
         assertTrue(error.isShown)
         assertEquals("Inloggen mislukt Probeer het opnieuw", error.text.toString())
         assertTrue(button.isEnabled)
+        // The result is still the one an activity starts with, so backing out reports no sign-in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
     fun `signing in from the profile tab shows its signed-in menu, and logout there returns it to the anonymous menu`() {
         val main = AppStart.launch().get()
+        val list = openProfile(main)
+        assertAnonymousMenu(list)
+
+        val login = openLoginFromProfile(main, list)
+        submit(login, "bram@example.com", "Fietsen42")
+        assertTrue(login.isFinishing)
+        // Settles again after the login activity finishes so the profile list can rebuild its
+        // signed-in rows.
+        AppStart.settle()
+
+        val signedIn = AppStart.visibleTexts(list)
+        assertTrue(signedIn.toString(), signedIn.containsAll(listOf("Hallo Bram", "Mijn bestellingen", "Uitloggen")))
+        assertFalse(signedIn.contains("Inloggen of account aanmaken"))
+
+        tapRow(list, "Uitloggen")
+        AppStart.settle()
+
+        // Logging out records a DELETE on the authentication endpoint, and the list falls back to
+        // the anonymous rows.
+        assertTrue(StandIn.current.log.contains("DELETE app.shop.example/authentication/api"))
+        assertAnonymousMenu(list)
+    }
+
+    @Test
+    fun `a refused sign-in from the profile tab keeps the anonymous menu until the same form is retried`() {
+        val main = AppStart.launch().get()
+        val list = openProfile(main)
+        val login = openLoginFromProfile(main, list)
+
+        submit(login, "bram@example.com", "wrong-password")
+        assertFalse(login.isFinishing)
+        assertAnonymousMenu(list)
+
+        // The retry uses the activity that showed the error, not a fresh one.
+        submit(login, "bram@example.com", "Fietsen42")
+        assertTrue(login.isFinishing)
+        AppStart.settle()
+
+        val signedIn = AppStart.visibleTexts(list)
+        assertTrue(signedIn.toString(), signedIn.containsAll(listOf("Hallo Bram", "Uitloggen")))
+        assertFalse(signedIn.contains("Inloggen of account aanmaken"))
+    }
+
+    /**
+     * Switches the main activity to the profile tab and returns the tab's list.
+     */
+    private fun openProfile(main: Activity): RecyclerView {
         // Selecting the item id switches tabs as a tap would, and settle lets the tab's list fill.
         main.requireViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bottom_tab_profile
         AppStart.settle()
         // The list id comes from another module's R class.
-        val list: RecyclerView = main.requireViewById(nl.velvavio.selfservice.R.id.list_selfservice)
-        assertFalse(AppStart.visibleTexts(list).contains("Uitloggen"))
-
+        return main.requireViewById(nl.velvavio.selfservice.R.id.list_selfservice)
+    }
+
+    /**
+     * Taps the login item of the profile list and builds LoginActivity from the recorded intent.
+     */
+    private fun openLoginFromProfile(main: Activity, list: RecyclerView): Activity {
         tapRow(list, "Inloggen of account aanmaken")
         // Other activities may have been started before this one, so recorded intents are pulled
         // until one resolves to LoginActivity. The sequence ends at null, and first throws if no
         // intent matches.
         val started = generateSequence { shadowOf(main).nextStartedActivity }
             .first { main.packageManager.resolveActivity(it, 0)?.activityInfo?.name == LoginActivity::class.java.name }
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get().also { AppStart.settle() }
-        submit(login, "bram@example.com", "Fietsen42")
-        assertTrue(login.isFinishing)
-        // Settles again after the login activity finishes so the profile list can rebuild its
-        // signed-in rows.
-        AppStart.settle()
-
-        val signedIn = AppStart.visibleTexts(list)
-        assertTrue(signedIn.toString(), signedIn.containsAll(listOf("Hallo Bram", "Mijn bestellingen", "Uitloggen")))
-        assertFalse(signedIn.contains("Inloggen of account aanmaken"))
-
-        tapRow(list, "Uitloggen")
-        AppStart.settle()
-
-        // Logging out records a DELETE on the authentication endpoint, and the list falls back to
-        // the anonymous rows.
-        assertTrue(StandIn.current.log.contains("DELETE app.shop.example/authentication/api"))
+        return Robolectric.buildActivity(LoginActivity::class.java, started).setup().get().also { AppStart.settle() }
+    }
+
+    private fun assertAnonymousMenu(list: RecyclerView) {
         val anonymous = AppStart.visibleTexts(list)
         assertTrue(anonymous.toString(), anonymous.containsAll(listOf("Inloggen of account aanmaken", "Klantenservice")))
         assertFalse(anonymous.contains("Uitloggen"))
